Moving a sign warp does not move where its visitors land. setWarpLocation stores the new point, but the spot in front of the sign is worked out only when the object is built, so players keep arriving beside the old sign until it is rebuilt. The safe/unsafe verdict also still describes the old point.

After a move, teleports should land in front of the new sign, and isLocationSafe should reflect the new point for every kind of warp, without callers asking for a check. Late results for an earlier point must not overwrite newer ones. Freshly loaded warps should behave as they do today.

The stored point and the place a visitor lands are two different things for a sign warp. The constructor checks for WarpType.SIGN, schedules a callback at the sign's location, reads the block data there, steps away from the sign by settings.set.sign.teleport-offset, and keeps the result in safeLocation. getTeleportLocation then prefers safeLocation over the stored point whenever it is not null.

The weakness is that the constructor's callback is the only thing that fills safeLocation. setWarpLocation overwrites the fields, writes the row and, in server-aware mode, calls plugin.n().b(warp, false), but nothing near the end of that method touches the derived target. The field's own comment says as much: it is written by the sign callback in the constructor. Once that has happened, a move changes the coordinates and leaves the landing spot behind.

A concrete case makes it plain. Take offset 2 and a standing sign facing south at (10, 64, 10): the callback steps twice along south and stores (10, 64, 12). Now move the warp to another south-facing standing sign at (100, 70, -5). Under the present lines safeLocation is still (10, 64, 12), so getTeleportLocation returns a clone of that and the visitor lands at the old place. With the new lines the target is dropped and worked out again, giving (100, 70, -3).

Wall signs go the same way. With offset 1, a wall sign facing south at (20, 65, 20) yields (20, 64, 21), because the wall branch takes Y one below the stepped position. If the warp is moved from there to a matching wall sign at (40, 65, 40), the present code still answers (20, 64, 21), while the new code answers (40, 64, 41). I keep the stepping arithmetic exactly as it is, including the whole-block Y at the end, because the calculation is right and only its timing is wrong.

The smallest repair would be to set safeLocation to null in setWarpLocation. That stops the visit to the old place, but getTeleportLocation then falls back to the stored point, which for a sign warp is the sign itself. The offset would be lost until the object is rebuilt. So the calculation has to run again, and the sensible thing is to take it out of the constructor and let both the constructor and setWarpLocation use it. A moved warp then gets the same target as one built at that point from scratch.

I also consider computing the offset on demand inside getTeleportLocation. That would remove the cached field altogether, but the present code deliberately hands a location to plugin.h().d().c before reading the block, probably so that the read happens on a thread that may touch that block. getTeleportLocation is a plain getter with no such guarantee, so I keep the scheduled calculation and the cache.

Since the result arrives later, a second problem appears as soon as moves can trigger it. If a warp is moved twice quickly, or moved right after it is built, an earlier callback may finish after a newer one has been requested. I number the requests: each refresh takes the next value of a counter, and a callback stores its target only if its number is still current. Comparing coordinates instead would be awkward, because getLocation returns null when the world is not loaded, and the constructor may already run in that state.

The safety flag needs the same attention. It records the outcome for whatever point was last checked, and setWarpLocation shows no sign of asking for a new check at its end. I make the move request one. For warps that are not signs the target is settled at once, so setLocationSafe can be called directly. For a sign it has to wait for the callback, otherwise the check would judge the sign's own block rather than the spot in front of it. Until then the flag keeps its old verdict, which is a short gap I accept in preference to refusing visitors in the meantime.

Safety checks are also answered through a callback, so they can overtake each other too. A caller may well call setLocationSafe itself straight after a move; for a sign that check starts before the new target is known. I give checks their own counter, taken at the top of setLocationSafe, and the scan returns immediately when a newer check exists. The check started by the sign callback is then the one that counts. One counter for both jobs would not do: a safety check and a target calculation are started independently, and neither should cancel the other.

Construction must not gain a side effect. Today building a location leaves locationSafe at its initial false until somebody calls setLocationSafe, so the shared method takes a flag saying whether a check should follow, and the constructor passes false. A standalone point has no warp and therefore no sign, so the method simply stops after clearing the target, which is already null for such a point.

getTeleportLocation needs a small adjustment as well. At present it tests safeLocation and then reads it a second time to clone it. That is harmless while the field only ever goes from null to a value, but now a move can set it back to null between the two reads. Reading it once into a local closes that gap, and marking the field volatile lets a callback on another thread publish its result properly.

The place of the refresh within setWarpLocation matters. I put it last, after the database write and the server-aware call, so that a problem in scheduling cannot keep the new point from being saved. An update that throws is only printed and the in-memory point has changed anyway, so the refresh should still run in that case, and at the end of the method it does. If the new world is not loaded here, the scheduler receives a null location exactly as it can from the constructor; it probably tolerates that, but it is worth checking. The callback then fails into the existing catch and leaves the target null.

Failure handling otherwise stays the same. Any exception in the sign calculation prints the same message and leaves no offset target, so teleports use the stored point. The difference is that after a move this fallback is the new point, never the old target, and the requested safety check still runs on it.

Tests should pin down the two examples above, before and after the callback runs: null target and stored point first, shifted target afterwards. One test should move twice and run the callbacks in reverse order, expecting the second point to win. Another should move an ordinary warp from a safe spot to an unsafe one and expect isLocationSafe to become false without a separate call, and the reverse. A last one should build a sign warp, run its callback and confirm that the safety flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Stores a warp's world name, coordinates, rotation and server, and turns them into the point a
  * player is moved to, shifting sign warps off the sign. setWarpLocation changes the stored point
- * in memory and in the playerwarps_warps table, and setLocationSafe re-checks the blocks around
+ * in memory and in the playerwarps_warps table, then works out the teleport target and the safety
+ * of the new point through refreshTeleportTarget, and setLocationSafe re-checks the blocks around
  * the point to set the locationSafe flag. teleportWarp runs a chain of checks and prompts, then
  * either charges and moves the player at once or waits and re-enters itself through
  * teleportWithDelay, and finally calls teleportLocation for the move. Prompt and delay progress
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -82,10 +84,22 @@
      */
     private boolean locationSafe;
     /**
-     * Written by the sign callback in the constructor; stays null for non-sign warps or until that
-     * callback has run, and getTeleportLocation falls back to the stored point meanwhile.
-     */
-    private Location safeLocation;
+     * Written by the sign callback in refreshTeleportTarget, which runs on construction and after
+     * every move; null for non-sign warps or until that callback has run, and getTeleportLocation
+     * falls back to the stored point meanwhile.
+     */
+    private volatile Location safeLocation;
+    /**
+     * Number of the latest target calculation; a sign callback holding an older number belongs to
+     * a point the warp has since left, and its result is dropped.
+     */
+    private final AtomicInteger targetRevision = new AtomicInteger();
+    /**
+     * Number of the latest safety check, counted apart from the target calculations because the
+     * two are started independently; only the latest check may mark the point unsafe.
+     */
+    private final AtomicInteger safetyRevision = new AtomicInteger();
+
     /**
      * Argument order differs from the main constructor (world before server here, server before
      * world there); the warp passed on is null, so no sign offset is computed.
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Builds the point and, for SIGN warps only, hands plugin.h().d().c a callback that moves the
-     * teleport target away from the sign by settings.set.sign.teleport-offset blocks.
+     * Builds the point and starts the first calculation of its teleport target, which matters for
+     * SIGN warps only; the safety flag is left alone until setLocationSafe is called.
      */
     public WarpLocation(i warp, String server, String worldName, double x, double y, double z, float yaw, float pitch) {
         this.plugin = com.obsavex.playerwarps.m.g.o();
@@ -108,47 +122,80 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.warp = warp;
-        if (warp != null && warp.getWarpType() == WarpType.SIGN) {
-            int offset = c_2.c().getInt("settings.set.sign.teleport-offset");
-            // getLocation() builds a new object both here and inside the callback, so the add
-            // calls below change only that local copy, never x, y and z.
-            plugin.h().d().c(this.getLocation(), (task) -> {
-                try {
-                    Location location = getLocation();
-                    int blockY = location.getBlockY();
-                    BlockData blockData = location.getBlock().getState().getBlockData();
-                    // A standing sign is stepped along its rotation direction offset times; e.g.
-                    // offset 2 on a sign facing south at (10, 64, 10) ends at (10, 64, 12).
-                    if (blockData instanceof org.bukkit.block.data.type.Sign) {
-                        org.bukkit.block.data.type.Sign sign = (org.bukkit.block.data.type.Sign) blockData;
-                        for (int i = 0; i < offset; i++) {
-                            location = location.add(sign.getRotation().getDirection());
-                        }
-                    }
-
-                    // A wall sign is stepped along its facing, and the target Y is then taken one
-                    // block below the stepped position; e.g. offset 1 on a wall sign at Y 65 gives
-                    // Y 64.
-                    if (blockData instanceof WallSign) {
-                        WallSign sign = (WallSign) blockData;
-                        for (int i = 0; i < offset; i++) {
-                            location = location.add(sign.getFacing().getDirection());
-                        }
-                        blockY = location.getBlockY()-1;
-                    }
-
-                    // Y becomes a whole block value; for a standing sign it keeps the sign's own
-                    // block Y, while X, Z, yaw and pitch keep what the steps produced.
-                    location.setY(blockY);
-
-                    this.safeLocation = location;
-                } catch (Exception ex) {
-                    // Any failure here leaves safeLocation null, so teleports use the unshifted
-                    // stored point.
-                    f.e("Looks like BlockData API is missing, location will not be changed.");
-                }
-            });
-        }
+        this.refreshTeleportTarget(false);
+    }
+
+    /**
+     * Drops the target worked out for the previous point and, for SIGN warps only, hands
+     * plugin.h().d().c a callback that works out the one for the current point. With checkSafety
+     * the safety flag is renewed as soon as the target is settled: at once for other warps, at the
+     * end of the callback for a sign. A standalone point has no sign and is not checked.
+     */
+    private void refreshTeleportTarget(boolean checkSafety) {
+        int revision = this.targetRevision.incrementAndGet();
+        this.safeLocation = null;
+        if (warp == null) {
+            return;
+        }
+        if (warp.getWarpType() != WarpType.SIGN) {
+            if (checkSafety) {
+                this.setLocationSafe();
+            }
+            return;
+        }
+        int offset = c_2.c().getInt("settings.set.sign.teleport-offset");
+        plugin.h().d().c(this.getLocation(), (task) -> {
+            Location target = null;
+            try {
+                // getLocation() builds a new object on each call, so the steps change only that
+                // copy, never x, y and z.
+                target = this.offsetFromSign(this.getLocation(), offset);
+            } catch (Exception ex) {
+                // Any failure here leaves the target null, so teleports use the unshifted stored
+                // point.
+                f.e("Looks like BlockData API is missing, location will not be changed.");
+            }
+            // The warp was moved again in the meantime; the newer callback settles the target.
+            if (revision != this.targetRevision.get()) {
+                return;
+            }
+            this.safeLocation = target;
+            if (checkSafety) {
+                this.setLocationSafe();
+            }
+        });
+    }
+
+    /**
+     * Steps the given location away from the sign standing or hanging there by offset blocks. The
+     * location is changed in place and returned.
+     */
+    private Location offsetFromSign(Location location, int offset) {
+        int blockY = location.getBlockY();
+        BlockData blockData = location.getBlock().getState().getBlockData();
+        // A standing sign is stepped along its rotation direction offset times; e.g. offset 2 on a
+        // sign facing south at (10, 64, 10) ends at (10, 64, 12).
+        if (blockData instanceof org.bukkit.block.data.type.Sign) {
+            org.bukkit.block.data.type.Sign sign = (org.bukkit.block.data.type.Sign) blockData;
+            for (int i = 0; i < offset; i++) {
+                location.add(sign.getRotation().getDirection());
+            }
+        }
+
+        // A wall sign is stepped along its facing, and the target Y is then taken one block below
+        // the stepped position; e.g. offset 1 on a wall sign at Y 65 gives Y 64.
+        if (blockData instanceof WallSign) {
+            WallSign sign = (WallSign) blockData;
+            for (int i = 0; i < offset; i++) {
+                location.add(sign.getFacing().getDirection());
+            }
+            blockY = location.getBlockY() - 1;
+        }
+
+        // Y becomes a whole block value; for a standing sign it keeps the sign's own block Y, while
+        // X, Z, yaw and pitch keep what the steps produced.
+        location.setY(blockY);
+        return location;
     }
 
     public WarpLocation(Location location, String server) {
@@ -187,7 +234,9 @@
     public Location getTeleportLocation() {
         // The cached sign target is cloned so a caller that mutates the result cannot shift it for
         // later teleports.
-        return this.safeLocation == null ? this.getLocation() : this.safeLocation.clone();
+        // The field is read only once, since a move may reset it to null at any moment.
+        Location target = this.safeLocation;
+        return target == null ? this.getLocation() : target.clone();
     }
 
     @Override
@@ -282,7 +331,8 @@
 
     /**
      * The fields are overwritten before the database is touched, so the in-memory point changes
-     * even if the update throws; the exception is only printed.
+     * even if the update throws; the exception is only printed. The teleport target and the safety
+     * flag are renewed for the new point at the end, for a sign warp once its callback has run.
      */
     @Override
     public void setWarpLocation(WLocation loc) {
@@ -324,6 +374,9 @@
         if (com.obsavex.playerwarps.m.g.e_3.get() && !plugin.n().d.isEmpty()) {
             plugin.n().b(warp, false);
         }
+        // Comes last so that the new point is already saved; until here teleports still use the
+        // target of the old sign.
+        this.refreshTeleportTarget(true);
     }
 
     @Override
@@ -334,10 +387,13 @@
     /**
      * Sets the flag true up front, so it stays true when the unsafe-block setting is off, in
      * server-aware mode, or when no teleport location exists; only the callback below can turn it
-     * false.
+     * false, and only the one belonging to the most recent call.
      */
     @Override
     public void setLocationSafe() {
+        // Taken before anything else, so that even a call that returns early outdates the checks
+        // still running for an earlier point.
+        int revision = this.safetyRevision.incrementAndGet();
         this.locationSafe = true;
         if (!c_2.c().getBoolean("settings.teleport.unsafe-block")
                 ||
@@ -369,6 +425,10 @@
         // target block and the one above it; any hit sets the flag false and stops. With an empty
         // unsafe-blocks list the loop body never runs and the flag stays true.
         this.plugin.h().d().b(location, (world1) -> {
+            // A later check has been started, possibly for another point, and its verdict counts.
+            if (revision != this.safetyRevision.get()) {
+                return;
+            }
             for (Material material : list) {
                 Block block = location.getBlock();
                 // i runs from 1 to the setting inclusive; e.g. setting 3 at block Y 64 checks Y
